The column filter view is harder to maintain than it should be where it keeps the filter's stored list in step with the checkboxes. Adding and removing columns each spell out for themselves how a column name is read from the list table. The removal side also buries a simple question, which stored rows match the deselected columns, under collecting and converting row numbers. Please simplify this so that the table layout is known in one place and the removal reads plainly. What ends up in the list after any checkbox change must stay exactly as it is today.

The selection handler has two sides. When columns are selected, it walks the filter's list table, drops every name already stored from the incoming columns, and adds a row for each name that is left. When columns are deselected, it walks the same table, notes which rows hold one of those names, and asks the table to remove them. Both behave sensibly, so this is purely a matter of structure.

Two things make it awkward. First, the expression that casts `list.getValueAt(i, 0)` to `String` stands in both loops, so the fact that the name lives in column 0 is written down twice. Second, the removal side does its work in two stages: it gathers boxed `Integer` indices in an `ArrayList`, then allocates `rowArray` and copies them across one by one, because `removeRows` is handed an `int[]`. The second loop says nothing about filtering; it only converts one container into another.

I want the cell read behind one small helper, `getListedColumn`, and the row search behind another, `findListedRows`, which returns the `int[]` directly. The search allocates an array as long as the table, fills it from the front while counting matches, and trims it with `Arrays.copyOf`. That drops the boxing and the conversion loop, and the deselection side becomes a search followed by a conditional removal. A stream would also do the job, but the surrounding code uses plain loops and explicit type arguments, so I prefer not to assume a newer language level.

I considered making the selection side use the row search too, since it also compares stored names with incoming ones. It asks a different question, though: it needs the incoming names that are not stored, not the positions of those that are. It also calls `columns.remove` once per stored row, which takes out one occurrence each time, and it does so on the event's own list. Replacing that with a set difference could change how repeated names are treated and what anything else holding the event finds in it. So that loop keeps its shape and shares only the cell read.

Take a list table holding region, price and size, and an event that deselects price and size. Today the loop adds 1 and 2 to `rows`, the second loop copies them into a `rowArray` of length two, and `removeRows` receives {1, 2}. With the new search, the working array starts with three slots, the first two become 1 and 2, the count is 2, and the trimmed result is again {1, 2}. The indices come out in ascending order both ways, because the table is still scanned from the top.

Now take the same table and an event that deselects only weight. Today `rows` stays empty and the handler returns before reaching `removeRows`. In the new form the count stays 0, the trimmed array has length zero, and the length check skips the call. That guard has to stay: I do not know that `removeRows` accepts an empty array quietly, and it may well notify listeners even with nothing to do. The comment beside it currently speaks of returning early, so it needs rewording to describe the skipped call. An empty table takes the same path, with a working array of length zero.

Sizing the working array from the row count once is safe, because nothing inside the search alters the table; the removal only happens after the indices are complete. Names are still matched through a `HashSet` built from the event's columns, so lookups follow the same equality as before, and a name stored in several rows still yields every one of those rows. Trimming matters, since the unused tail of the working array would hold zeros and would otherwise point at the first row.

Beyond the two methods, the only other thing to adjust is the imports: `ArrayList` loses its single use and `Arrays` takes its place, while `HashSet`, `List` and `Set` are all still needed. Both helpers can be private and static, as they depend only on their arguments. `RColumnFilterPreviewView` creates this view from an `RColumnFilter` and keeps it in a field, and nothing about that construction is affected.

A test should pin the list contents rather than the helpers. Useful cases are deselecting two stored columns out of three, deselecting one that is not stored, deselecting a name held by more than one row, and selecting a mix of stored and new names, where only the new ones should gain a row. Checking that `removeRows` is not called when nothing matches would also protect the guard.

@@ -13,7 +13,7 @@
 import com.cysalix.rflow.core.common.table.GeneralTableModel;
 import com.cysalix.rflow.ui.app.r.object.RDataObjectView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +47,26 @@
 		setSelection(isInclude, model.getColumns());
 	}
 
+	private static String getListedColumn(GeneralTableModel list, int row) {
+		// The filter's list table keeps the column name in its first column.
+		return (String) list.getValueAt(row, 0);
+	}
+
+	/**
+	 * Returns the rows of the list table that hold one of the given columns, in ascending order.
+	 * The result is empty when none of them are stored.
+	 */
+	private static int[] findListedRows(GeneralTableModel list, Set<String> columns) {
+		int[] rows = new int[list.getRowCount()];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (columns.contains(getListedColumn(list, i)))
+				rows[count++] = i;
+		}
+		// Cuts off the unused tail, whose zeros would otherwise point at the first row.
+		return Arrays.copyOf(rows, count);
+	}
+
 	@Override
 	public void columnSelectionChanged(ColumnSelectionEvent event) {
 		List<String> columns = event.getColumns();
@@ -55,23 +75,14 @@
 			// Drops names already in the list so an added column is never stored twice; this
 			// removes them from the event's own list.
 			for (int i = 0; i < list.getRowCount(); i++)
-				columns.remove((String) list.getValueAt(i, 0));
+				columns.remove(getListedColumn(list, i));
 			for (String column : columns)
 				list.addNewRow(column);
 		} else {
-			Set<String> removeList = new HashSet<String>(columns);
-			List<Integer> rows = new ArrayList<Integer>();
-			for (int i = 0; i < list.getRowCount(); i++) {
-				if (removeList.contains((String) list.getValueAt(i, 0)))
-					rows.add(i);
-			}
-			// Returns before removeRows when none of the deselected columns are stored in the
-			// list.
-			if (rows.isEmpty()) 
-				return;
-			int[] rowArray = new int[rows.size()];
-			for (int i = 0; i < rowArray.length; i++) rowArray[i] = rows.get(i);
-			list.removeRows(rowArray);
+			int[] rows = findListedRows(list, new HashSet<String>(columns));
+			// Skips removeRows when none of the deselected columns are stored in the list.
+			if (rows.length > 0)
+				list.removeRows(rows);
 		}
 	}
 
